On the audio programme screen, the label at the right of the time display only ever shows the full length of the programme. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let them tap that label to switch between total length and time remaining. It should keep showing the total until tapped.

Every regular broadcast that passes the receiver's check against the loaded programme's url writes formatTime(currentPostion) to currentTimeView and formatTime(duration) to totalTimeView. Both figures needed for the time left are therefore already in hand at that moment, but only the duration reaches the right-hand label, and nothing lets the listener ask for the difference. With a position of 125000 and a duration of 300000, both taken as milliseconds, the labels read 02:05 and 05:00. They keep that form however often the label is tapped.

I would rather reuse the existing label than add a third one. A new view would need a layout change, while a tap on totalTimeView fits beside the listeners already attached to seekBar and pager. The broadcast values are local to the receiver, so the activity has to remember the last position and duration. That way a tap redraws at once, which matters when playback is paused and the next broadcast may be some time away. One private method then decides what the label says, and both the tap and the receiver call it, so the next broadcast cannot overwrite the listener's choice.

For the same 125000 and 300000, the label still reads 05:00 by default. After a tap it reads -02:55, because 175000 is left, and a second tap brings 05:00 back. The leading minus sign separates the two readings without needing new wording. Because each label drops fractions of a second on its own, the elapsed and remaining times can add up to one second less than the total. A position of 125400 gives 02:05 and -02:54, for example. I accept that, since rounding up would mean treating this label differently from its neighbour.

A duration of 0 needs care. Before the first broadcast there is nothing to subtract from, so a tap then does nothing and whatever text the label starts with stays. If a later broadcast carries no duration, the label shows the formatted zero exactly as it does today, even in remaining mode, and the choice applies again once a real duration arrives. A position slightly past the end would give a negative difference, so I hold the remainder at zero. A position of 301000 against 300000 shows -00:00.

The choice lives only as long as this activity instance, which seems enough for a display preference. SeekBarListener is constructed with the activity and its constructor call is unaffected, though whether it writes to the time labels while dragging still has to be checked. The label's width should be checked too, as the remaining form is one character longer. A test should pin the default text, the text after one and two taps, that remaining mode survives a further broadcast, and the zero-duration and past-the-end cases.

@@ -237,6 +237,17 @@
         
         seekBar.setOnSeekBarChangeListener( new SeekBarListener(this));
         pager.setOnPageChangeListener(new AudioPageChangeListener(this));
+        
+        // Tapping the total time switches it between the full length and the time left.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No duration has been broadcast yet, so there is nothing to switch.
+                if(lastDuration <= 0) return;
+                showRemaining = !showRemaining;
+                updateTotalTimeView();
+            }
+        });
  
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.tip);
     	hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
@@ -491,6 +502,23 @@
 		}
 	 };
 	 
+    /** 总时长标签是否显示剩余时长 */
+    private boolean showRemaining = false;
+    /** 最近一次广播的播放时长和节目总时长 */
+    private long lastPosition = 0,lastDuration = 0;
+    
+    /** 显示节目总时长或剩余时长 */
+    private void updateTotalTimeView() {
+        // Example: 125000 ms into a 300000 ms programme shows "05:00", or "-02:55" when the
+        // remaining time is chosen. Without a duration the total is always shown.
+        if(showRemaining && lastDuration > 0){
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            totalTimeView.setText("-" + formatTime(remaining));
+        }else{
+            totalTimeView.setText(formatTime(lastDuration));
+        }
+    }
+    
     /** 接收直播界面信息更新广播 */
     private class PlaybackReceiver extends BroadcastReceiver {  
         @Override  
@@ -528,7 +556,9 @@
                           currentTimeView.setText(formatTime(currentPostion));  
                       }
                       if (totalTimeView != null) {  
-                          totalTimeView.setText(formatTime(duration));  
+                          lastPosition = currentPostion;
+                          lastDuration = duration;
+                          updateTotalTimeView();
                       }
                       if (seekBar != null && playButton != null) {
                           seekBar.setProgress((int) currentPlayTime);  // 当前音频状态改变
